The divider decoration's constructor is harder to read than the rule it implements. The rule is short: use the white divider on a dark or black theme, otherwise use white or black depending on the caller's flag. The constructor instead nests two if/else levels, loads the white drawable in two separate branches, and asks the preferences singleton for its instance twice. It also reads the platform list-divider attribute and then discards it unused. I want the colour choice written once, as one readable decision, with the unused lookup gone. The drawable chosen for every theme and flag must stay exactly as it is today.

Today the constructor stores the inset and calls context.obtainStyledAttributes(DIVIDER_ATTRS), which asks for android.R.attr.listDivider. It then picks a drawable through a nested conditional. The outer test calls AppPreferences.peekInstance() once for isDarkTheme() and, if that is false, calls it again for isBlackTheme(). If either is true, it loads R.drawable.divider_white. Otherwise an inner if on whiteDivider loads divider_white again or divider_black. Finally it calls styledAttributes.recycle(). No value is ever read from the TypedArray. It is obtained and recycled without being used, so neither the attribute nor the list-divider drawable plays any part in the result.

The actual rule is simpler than that shape suggests. The white divider wins when the theme is dark, when it is black, or when the caller asks for white. Only the one remaining case, a light theme with whiteDivider false, gives black. The nesting hides this, and the repeated ContextCompat.getDrawable(context, R.drawable.divider_white) means any future change to the white case has to be made in two branches at once.

My plan is to reduce the choice to a single boolean and a single resource id. A small private static method takes whiteDivider, fetches the preferences instance once, works out isDarkTheme() || isBlackTheme() || whiteDivider, and returns R.drawable.divider_white or R.drawable.divider_black. The constructor then makes exactly one ContextCompat.getDrawable call with that id. Putting the choice in a method gives the rule a name and a place to document it. It also keeps the constructor down to setting its two fields.

I considered two other ways. One is to keep everything inline and just flatten the condition to include whiteDivider. That would already remove the duplicate load, but the decision would still be tangled up with the drawable loading. Another idea the dead TypedArray suggests is to actually use the theme's listDivider drawable. That would change what gets drawn on every screen, and this task is about simplifying the code, not changing the output. So the unused lookup goes away, along with the DIVIDER_ATTRS array and the TypedArray import. Nothing else in the class refers to either.

The order of evaluation needs care. The current code queries the preferences before it looks at whiteDivider. If peekInstance() returned null, the constructor would throw even when the caller asked for white. If the new condition tested whiteDivider first, short-circuiting would skip the preferences entirely in that case, which quietly changes behaviour when the instance does not exist yet. To avoid that, I keep the preference checks first and whiteDivider last. The preferences object is still touched on every construction, just as now. isBlackTheme() is still consulted only when isDarkTheme() is false. The only difference is that peekInstance() is called once instead of up to twice, and since it hands back the existing instance without creating one, that is probably the same object both times.

Two examples. On a light theme with whiteDivider false, both checks are false today and the inner else loads divider_black. In the new code the combined condition is false || false || false, so the method returns R.drawable.divider_black and the same drawable is loaded. On a dark theme with whiteDivider false, today's outer branch loads divider_white. In the new code isDarkTheme() is true, the condition short-circuits to true, and divider_white comes back. A light theme with whiteDivider true gives white both ways: through the inner if today, and through the last operand afterwards.

No caller has to change. The constructor signature stays (Context, int, boolean), and the album fragment still passes 75 and false. The private divider field keeps its name and type. That matters because the library test reads it by reflection after constructing the decoration with a given flag. That test is the right place to pin the full table: for each combination of dark, black and light theme with whiteDivider true and false, the drawable in divider must match the one the present code would have loaded. onDraw, the inset handling and the dividerInset field are untouched, so the bounds logic is unchanged.

The constructor's Javadoc still holds. It says dark or black themes get white regardless of whiteDivider, that on the light theme the flag chooses between white and black, and that AppPreferences.getInstance() must have run first. The helper gets a short comment of its own, repeating the precondition because the peekInstance() call now lives there. The file header's remark that the constructor picks the drawable once from the theme settings also remains accurate.

The one thing I give up is the obtainStyledAttributes call. Since its only effect was to allocate and then recycle an array nobody read, dropping it removes work without affecting what is drawn. That leaves the class with a single decision point for the colour and a single place where the drawable is loaded.

@@ -7,7 +7,6 @@
 package bravirio.bassbooster.musicplayer.misc.utils;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -18,9 +17,6 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int[] DIVIDER_ATTRS = {
-            android.R.attr.listDivider
-    };
     /**
      * The constructor always overwrites this default of 75 with its inset argument.
      */
@@ -34,21 +30,18 @@
      */
     public DividerItemDecoration(Context context, int inset, boolean whiteDivider) {
         this.dividerInset = inset;
-        final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        if (AppPreferences.peekInstance().isDarkTheme() || (AppPreferences.peekInstance().isBlackTheme())) {
-            divider = ContextCompat.getDrawable(context,
-                    R.drawable.divider_white);
-        } else {
-            if (whiteDivider) {
-                divider = ContextCompat.getDrawable(context,
-                        R.drawable.divider_white);
-            } else {
-                divider = ContextCompat.getDrawable(context,
-                        R.drawable.divider_black);
-            }
-        }
+        divider = ContextCompat.getDrawable(context, dividerResource(whiteDivider));
+    }
 
-        styledAttributes.recycle();
+    /**
+     * Returns the white divider for a dark or black theme, or when whiteDivider asks for it, and
+     * the black divider otherwise. The theme is checked before whiteDivider, so
+     * AppPreferences.getInstance() must have run before this in every case.
+     */
+    private static int dividerResource(boolean whiteDivider) {
+        AppPreferences preferences = AppPreferences.peekInstance();
+        boolean white = preferences.isDarkTheme() || preferences.isBlackTheme() || whiteDivider;
+        return white ? R.drawable.divider_white : R.drawable.divider_black;
     }
 
     @Override
